The card count badge always places its icon ahead of its text, so a badge that should read text first, such as a count followed by an arrow, cannot be built with it. Callers should be able to ask for the icon to come after the text. The spacing should suit that order too: the narrow gap between the two parts and the wider one at the trailing edge, as badges have today. Badges that do not ask for this must look exactly as they do now, and so must badges with only an icon or only text.

The badge is a horizontal LinearLayout filled in a fixed order. createView handles the icon first and the text later, and the text goes in through addView(tvText, tvParam), which appends. With both parts present the icon is therefore always child 0 and the text child 1. Param carries strings for the icon, the ratio, the text and the colors, but nothing that says anything about order, so a caller has no way to influence it short of rearranging the children of the returned view.

Rearranging from outside would also get the spacing wrong. The icon has a rightMargin of 2dp, which serves as the gap between the parts, and the text has a rightMargin of 4dp, which serves as the trailing space. If only the order were swapped, the wide gap would land between text and icon and the narrow one at the edge. Order and margins belong together, so the choice has to be made where both are set.

I want a boolean on Param, iconAfterText, with a chained setter of the same style as the others. A separate setter is better than a third argument on setIcon, because existing calls to that method keep compiling and most badges have no interest in the option. The field defaults to false, so a Param that never mentions it describes the same badge as before. The known callers are product card classes that build a new Param and pass it straight to createView, and they need no change.

Inside createView I derive a local, iconLast, which is true only when the option is set and both iconUrl and text are non-empty. Reading the raw option at each margin would be shorter, but it would alter badges with a single part: a text-only badge would drop from 4dp to 2dp of trailing space, and an icon-only badge would grow from 2dp to 4dp, though there is no order to speak of in either. Requiring both parts keeps those badges as they are.

For the order itself, I could move the whole icon block below the text block when the option is set, but that means either duplicating it or pulling it out into a method, along with the runnable that sizes the icon. Inserting the text at index 0 achieves the same with one call. The icon is already in the root by then, so the text takes its place in front and the icon moves to index 1. The icon's margin is set on ivParam before those params are given to the view, so the icon branch only needs to choose between two values.

Take a Param with a non-empty icon address and the text "128". At present the children are icon then text, with right margins of 2dp and 4dp. With the option left alone, iconLast is false and the result is identical. With the option on, the children are text then icon, the text has a right margin of 2dp and the icon 4dp. With the option on and an empty text, iconLast is false again, and the lone icon keeps its 2dp.

Some comments have to follow. The description of createView says that the icon is added before the text and sits on the left, which will hold only by default, and the remark about a 4dp gap after the text applies only to the default branch. The class description should mention the option as well. The margins stay right margins, as they are now; I am not taking on right-to-left layouts here.

A test should pin down the child order and both right margins for a badge with icon and text, once with the option off and once with it on. It should also build an icon-only and a text-only badge with the option on and check that they keep 2dp and 4dp. A Param on which the setter is never called should match one where it is called with false.

@@ -3,6 +3,7 @@
  * laid-out height and an aspect ratio, a 10dp text, and a rounded background color. Param is a
  * fluent holder filled through its chained setters and read by createView. Each part is added only
  * when its string is non-empty, so an all-empty Param yields a LinearLayout with no children.
+ * The icon comes before the text unless the Param asks for it after the text.
  */
 package com.ralbenor.zljuicommentmodule.component.card.helper;
 
@@ -38,6 +39,19 @@
          * an empty value skips the matching part.
          */
         public String iconUrl, iconRatio, text, textColor, backgroundColor;
+        /**
+         * Whether the icon follows the text instead of leading it. It only matters when the badge
+         * has both parts; the default false keeps the icon first.
+         */
+        public boolean iconAfterText;
+
+        /**
+         * Pass true for badges that read text first, such as a count followed by an arrow.
+         */
+        public Param setIconAfterText(boolean iconAfterText) {
+            this.iconAfterText = iconAfterText;
+            return this;
+        }
 
         public Param setIcon(String iconUrl,String iconRatio) {
             this.iconUrl = iconUrl;
@@ -58,21 +72,29 @@
     }
 
     /**
-     * When PatchProxy reports support, its result is returned instead of building a view. The icon
-     * is added before the text, so in the default horizontal LinearLayout it sits on the left.
+     * When PatchProxy reports support, its result is returned instead of building a view. By
+     * default the icon is added before the text, so in the default horizontal LinearLayout it sits
+     * on the left. With iconAfterText set and both parts present, the text is inserted in front of
+     * the icon and the two right margins swap along with the order.
      */
     public static View createView(Param param, Context context){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{param, context}, null, changeQuickRedirect, true, 36508, new Class[]{Param.class, Context.class}, View.class);
         if (result.isSupported)
             return (View) result.result;
         LinearLayout llRoot = new LinearLayout(context);
+        // A badge with a single part has no order to change, so it keeps its usual margin.
+        boolean iconLast = param.iconAfterText
+                && !TextUtils.isEmpty(param.iconUrl)
+                && !TextUtils.isEmpty(param.text);
         if (!TextUtils.isEmpty(param.iconUrl)) {
             ImageView ivIcon = new ImageView(context);
             ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             // Width 0 and height MATCH_PARENT (-1): the real width depends on the measured height,
             // so the posted runnable fills it in later.
             final LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(0,-1);
-            ivParam.rightMargin = Dimen2Utils.dpToPx(context, 2.0F);
+            // 2dp separates the icon from the text after it; behind the text it closes the badge
+            // and takes the wider 4dp trailing gap.
+            ivParam.rightMargin = Dimen2Utils.dpToPx(context, iconLast ? 4.0F : 2.0F);
             ivIcon.setLayoutParams(ivParam);
             // Posting to the view's message queue defers the resize until the view has been laid
             // out and getHeight returns its measured height.
@@ -109,9 +131,15 @@
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
             final LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A 4dp gap after the text, against 2dp after the icon.
-            tvParam.rightMargin = Dimen2Utils.dpToPx(context, 4.0F);
-            llRoot.addView(tvText, tvParam);
+            if (iconLast) {
+                // The icon is already in the root, so index 0 puts the text in front of it.
+                tvParam.rightMargin = Dimen2Utils.dpToPx(context, 2.0F);
+                llRoot.addView(tvText, 0, tvParam);
+            } else {
+                // A 4dp gap after the text, against 2dp after the icon.
+                tvParam.rightMargin = Dimen2Utils.dpToPx(context, 4.0F);
+                llRoot.addView(tvText, tvParam);
+            }
         }
         if (!TextUtils.isEmpty(param.backgroundColor)) {
             // A corner-rounded drawable built from backgroundColor, with #FF0000 passed as the
